Today the alarm service forces the music stream to full volume every time it is created and never gives the user's level back. This even happens when it is only started to stop an alarm. It also never stops itself once an alarm ends, so it lingers and is recreated after being killed. The volume should be raised only while an alarm actually rings and restored afterwards. The service should shut itself down when a stop, the two-minute timeout or an empty start leaves nothing to do.

Right now onCreate does two things. It fetches the vibrator, and it sets STREAM_MUSIC to getStreamMaxVolume with flags 0. That raise is tied to creating the service, not to an alarm starting. Both static helpers reach the service through startService. When the service is not running, the STOP that AlarmActivity sends through stopAlarm creates it, and that alone pushes the user's music volume to the maximum. Nothing anywhere puts the old level back. The STOP branch of run, the handler timeout and onDestroy only release the player, cancel vibration and, on STOP, clear the handler messages.

The second half of the problem is the service lifetime. After STOP or the timeout, the player is released and vibration is cancelled, but no call ends the service. It stays started indefinitely. onStartCommand also returns START_STICKY, so if the system kills the idle service it brings it back, most likely with a null intent. The null check skips that intent, but onCreate has already run again and raised the music volume once more. There is no alarm playing at that point.

So the job is to give the alarm a proper beginning and end. The beginning is a START that found its row. The end is a STOP, the timeout, or destruction by the system. The volume is saved and raised at the beginning. At the end it is restored, everything is released, and the service stops itself.

I keep the AudioManager as a field set in onCreate, since onCreate runs before any command can arrive. The setStreamVolume call moves out of onCreate and into run, after the early return for an empty result. I place it after the old player has been released and the 500 ms pause is over, just before the new player is set up. A START that finds nothing then leaves the volume alone. So does a STOP when no alarm is active.

The saved level lives in an int field that is -1 while the volume belongs to the user. The raise saves the current getStreamVolume value only when the field is negative. A repeated START, such as AlarmReceiver firing twice, keeps the level saved by the first START and does not save the maximum. The restore sets the stream back only when the field is non-negative, then resets it to -1. Restoring twice, or restoring after a STOP that never raised anything, is therefore harmless.

The player release appears four times with the same four lines. It is in the handler, in onDestroy, before a repeated START and in the STOP branch. I pull it into one private releasePlayer. The end-of-alarm work becomes a single finishAlarm, which both the STOP branch and the handler timeout call. It releases the player, cancels vibration, clears all handler messages with a null token, restores the volume, clears the active flag and stops the service. The comment about the null token moves with the call, and so does the one explaining why vibe is never null there.

For stopping I use stopSelf with the newest start id, not the bare stopSelf. onStartCommand records startId in a field before calling run. If another START is already queued when a STOP or the timeout finishes the alarm, that queued command has a newer id. The service is then not torn down underneath it. Everything here runs on the main thread, because both onStartCommand and the handler callback do, so the field is always the id of the last delivered command.

onDestroy does not call stopSelf, since the service is already going away. It still releases the player, cancels vibration and restores the volume, because the system can destroy the service halfway through a ringing alarm. It also clears the handler messages. Otherwise a pending timeout could fire after destruction and call finishAlarm on a dead service.

The early return when selectData finds no row needs thought. A START with an id that matches nothing may arrive while an earlier alarm is still ringing. That alarm should keep going, as it does today. So I add a boolean that is set at the end of a successful START, right after the timeout is scheduled, and cleared in finishAlarm and onDestroy. The empty-result path calls stopSelf only when that flag is false. I do not use player == null as the test. A failed asset open leaves player null while the phone still vibrates and the timeout is pending, and that would wrongly count as idle.

With the service now ending itself, START_STICKY no longer fits. A sticky restart delivers no action and no id, so it can never resume an alarm. All it produced was a long-lived idle service with the music volume raised again. I switch the return to START_NOT_STICKY and rewrite the comment beside it. The null check on the intent stays as it is.

An example with the music stream at 5 of 15 and an alarm whose row has a sound file. Today the START creates the service and sets music to 15. The STOP releases the player and cancels vibration, music stays at 15, and the service keeps running. With the change, START saves 5 and sets 15, and STOP restores 5 and stops the service. A second example is stopAlarm while no service is running. Today that creation alone moves music from 5 to 15. After the change the STOP finds nothing active, cancels vibration, leaves music at 5 and stops the service at once.

One behaviour a user may notice is that restoring overwrites any change they make to the music volume while the alarm rings. The alarm raises the stream to maximum on purpose, and giving the pre-alarm level back is what the user expects. The ringtone path plays on STREAM_ALARM, which this code never touches, so restoring music has no effect on it. Nothing about the helper signatures, the intent actions, the id extra or the two-minute delay changes. AlarmReceiver and AlarmActivity keep calling exactly what they call now.

A test should check several things. STOP without a prior START leaves the music volume untouched and stops the service. A START followed by STOP restores the saved level. Two STARTs followed by STOP restore the level from before the first START. The timeout message alone restores the level and stops the service. A START whose id matches no row stops the service only when no alarm is active.

@@ -3,8 +3,10 @@
  * that the static helpers send. A START looks up the alarm row by id. It then plays either the
  * named asset file or the default alarm ringtone, which loops once asynchronous preparation
  * finishes. It vibrates unless the row's vibrate column is "n", and it schedules a handler message
- * that stops everything after two minutes. STOP, that message and onDestroy all release the player
- * and cancel vibration.
+ * that stops everything after two minutes. A START also raises the music stream to its maximum
+ * and remembers the level it had before. STOP and that message end the alarm: they release the
+ * player, cancel vibration, put the music volume back and stop the service. onDestroy releases
+ * the player, cancels vibration and restores the volume as well.
  */
 package kr.co.lorsanix.alarm;
 
@@ -59,6 +61,22 @@
 
 	MediaPlayer player = null;
 	Vibrator vibe = null;
+	AudioManager sound = null;
+
+	/**
+	 * Music stream volume saved when a START raised it, or -1 while the volume is the user's own.
+	 */
+	int savedMusicVolume = -1;
+
+	/**
+	 * True from a START that found its alarm row until STOP, the timeout or onDestroy ends it.
+	 */
+	boolean alarmActive = false;
+
+	/**
+	 * Start id of the newest command, so stopping never discards a START that is still queued.
+	 */
+	int lastStartId = 0;
 
 
 	@Override
@@ -67,35 +85,29 @@
 
 		vibe = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 		
-		AudioManager sound = (AudioManager)getSystemService(AUDIO_SERVICE);
-		// Raises the music stream to its maximum whenever the service is created; flags 0 shows no
-		// volume UI.
-		sound.setStreamVolume(AudioManager.STREAM_MUSIC, sound.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		// The volume is only raised once an alarm actually starts, so a STOP that creates the
+		// service leaves it alone.
+		sound = (AudioManager)getSystemService(AUDIO_SERVICE);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		if(intent != null) {
 			run(intent.getAction(), intent.getStringExtra("id"));
 		}
 		
-		// START_STICKY lets the system recreate the service after it is killed; such a restart may
-		// deliver a null intent, which the check above skips.
-		return Service.START_STICKY;
+		// START_NOT_STICKY: the service stops itself when an alarm ends, and a restart without the
+		// original intent has no alarm to resume.
+		return Service.START_NOT_STICKY;
 	}
 
 	// Stops playback and vibration when the delayed timeout message arrives
 	Handler mH = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message message) {
-			if(player != null) {
-				player.stop();
-				player.release();
-				player = null;
-			}
-			
-			// vibe is set in onCreate, which runs before run can post this message.
-			vibe.cancel();
+			// The timeout ends the alarm exactly as a STOP does.
+			finishAlarm();
 			
 			return false;
 		}
@@ -103,15 +115,17 @@
 	
 	@Override
 	public void onDestroy() {
-		if(player != null) {
-			player.stop();
-			player.release();
-			player = null;
-		}
+		releasePlayer();
 		
 		if(vibe != null) {
 			vibe.cancel();
 		}
+		
+		// The system may destroy the service while an alarm rings; the timeout must not fire
+		// afterwards and the user's volume still goes back.
+		mH.removeCallbacksAndMessages(null);
+		restoreMusicVolume();
+		alarmActive = false;
 	}
 	
 	public static final int ALARM_POPUP_TYPE = 1;
@@ -122,8 +136,12 @@
 			AlarmDatabaseManager alarmDB = new AlarmDatabaseManager(mContext);
 			alarmDB.createDatabase();
 			ArrayList<String[]> arrData = alarmDB.selectData(id);
-			// When no row matches, nothing plays and no timeout is scheduled.
+			// When no row matches, nothing new plays and no timeout is scheduled. An alarm that is
+			// already ringing keeps going; otherwise the service has nothing to do and stops.
 			if(arrData == null || arrData.size() == 0) {
+				if(!alarmActive) {
+					stopSelf(lastStartId);
+				}
 				return;
 			}
 			
@@ -131,9 +149,7 @@
 			String[] col = arrData.get(0);
 
 			if(player != null) {
-				player.stop();
-				player.release();
-				player = null;
+				releasePlayer();
 				
 				try {
 					// A repeated START releases the old player first, so two looping players never
@@ -141,6 +157,10 @@
 					Thread.sleep(500);
 				} catch(Exception e) {}
 			}
+			
+			// Raises the music stream to its maximum for this alarm; a repeated START keeps the
+			// level saved by the first one.
+			raiseMusicVolume();
 			
 			try {
 				// A non-empty name is opened as an asset, and an empty name falls back to the
@@ -193,19 +213,53 @@
 			// Stop the alarm automatically after two minutes
 			mH.removeMessages(0);
 			mH.sendEmptyMessageDelayed(0, 2 * 60 * 1000);
+			alarmActive = true;
 		} else {
-			if(player != null) {
-				player.stop();
-				player.release();
-				player = null;
-			}
-			
-			vibe.cancel();
-			
-			// A null token clears every pending message, so the two-minute timeout cannot fire
-			// after a manual stop.
-			mH.removeCallbacksAndMessages(null);
-		}
+			finishAlarm();
+		}
+	}
+
+	private void releasePlayer() {
+		if(player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
+	}
+
+	private void raiseMusicVolume() {
+		if(savedMusicVolume < 0) {
+			savedMusicVolume = sound.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		// flags 0 shows no volume UI.
+		sound.setStreamVolume(AudioManager.STREAM_MUSIC, sound.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+	}
+
+	private void restoreMusicVolume() {
+		if(savedMusicVolume >= 0) {
+			sound.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+			savedMusicVolume = -1;
+		}
+	}
+
+	/**
+	 * Ends the current alarm: releases the player, cancels vibration and the pending timeout,
+	 * restores the music volume and stops the service unless a newer start command is queued.
+	 */
+	private synchronized void finishAlarm() {
+		releasePlayer();
+		
+		// vibe is set in onCreate, which runs before any command or timeout can get here.
+		vibe.cancel();
+		
+		// A null token clears every pending message, so the two-minute timeout cannot fire
+		// after a manual stop.
+		mH.removeCallbacksAndMessages(null);
+		
+		restoreMusicVolume();
+		alarmActive = false;
+		
+		stopSelf(lastStartId);
 	}
 
 	@Override
